The pay-later section takes its list of options once, at construction, and there is no way to change it afterwards. If the checkout learns of a different set of pay-later options while the screen is open, the section has to be thrown away and rebuilt, which loses the phone entry and the expanded state. When the list is empty, the section also shows a blank grid with nothing to tap.

The section should accept a new list of options in place and redraw its cards. The chosen option should stay chosen if it is still offered. An empty list should hide the grid instead of showing it bare.

Today the constructor does everything with the options. It stores the list in the final field `options` and finds the grid into a local `optionsGrid`. It clears `cardViews`, then for each option inflates an item, tags its card with the option and wires the card to `optionClickListener`. It loads the icon from the option's nick, sets the name and adds the item with a one-column spec. Nothing else in the class touches the grid, and since the grid is only a local variable no field keeps it for later. The options are therefore frozen for the life of the section.

Selection is spread across a few places. `selectOption` walks `cardViews` and turns the stroke of every card whose tag is not the given option transparent. With null it also disables `payButton`. The card click handler in the listener calls `selectOption` with the tapped card's tag, paints that card's stroke with the navigation bar colour and copies the tag onto `payButton`. So the pay button's tag is, in effect, the current selection, and the pay path probably reads it from there. Any refresh has to keep that tag and the card highlights consistent.

The main difficulty is that matching is by identity. `selectOption` compares `card.getTag() != option`, and the tag is the exact `PaymentOption` instance. A fresh list from the network will hold new instances even for the same option. If I only rebuilt the cards and left the pay button's tag alone, that tag would point at an object no card carries. `selectOption` would then clear every highlight while the button still claimed a selection. So the refresh has to translate the old selection into the new list. The stable key the file already relies on per option is the nick, the value it builds the icon URL from. I match on nick with `Objects.equals`, which also copes with a missing nick without special handling, and that needs a `java.util.Objects` import.

I move the card-building loop out of the constructor into a private method that draws from the `options` field. The constructor then calls it, and the new public method calls it again after swapping the list. To make that possible, `optionsGrid` becomes a final field assigned where the local used to be, and `options` loses its `final`. Its name and type stay the same, so anything reading it still compiles. The rebuild method first calls `removeAllViews` on the grid and clears `cardViews`, then inflates exactly as before. The same layout ids, the same `LayoutParamsBuilder` values (wrap-content both ways, top margin 8), the same `GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.D_3, 1.0f)` and the same `optionClickListener` are used, so a first render looks exactly as it does now. `optionClickListener` is an instance initializer, so it is already set whenever the method runs, from the constructor or later.

I considered keeping the loop in the constructor and writing a second, slightly different loop in the refresh method. Two copies of the card setup would drift apart, for example in the fallback drawable or the column spec. One method is the only honest way to promise that a refreshed card looks like an original one.

For empty lists, the rebuild method sets the grid to `View.GONE` when `options` is empty and to `View.VISIBLE` otherwise. At construction with no options, the present code leaves a visible grid of three columns and no children. The new code hides it. With any options at all, the grid stays visible as today. I only touch the grid's own visibility, not `payLaterContainer`, because `submit` and the toggle listener own the container's visibility and the refresh should not fight them.

The refresh method runs in four steps. It reads the pay button's tag and keeps it only if it is a `PaymentOption`, since before any tap the tag is probably null or whatever the layout set. It stores the new list and rebuilds. It looks for an option in the new list with the previous nick. If none is found, it clears the pay button's tag and calls `selectOption(null)`, which disables the pay button. That is the right outcome, because the user's choice is no longer on offer. If one is found, it puts the new instance on the pay button and calls `selectOption` with it so every other card goes transparent. It then paints the matching card's stroke with `Color.parseColor(theme.getNavigationBarBackgroundColor())`, the colour the click handler uses, so a restored selection is indistinguishable from a tapped one.

When a match is found, I deliberately leave the pay button's enabled state alone. Whatever enabled it before, probably the click handler combined with the phone field, still holds, because the same option is still selected and the phone text is untouched. Re-enabling it here would skip those checks. Disabling it would force the user to tap again for no reason.

Here are two examples. Suppose the section was built with options whose nicks are "first" and "second", and the user tapped "second". Today, a new list with fresh instances of "second" and "third" cannot be shown at all. With the change, the grid holds the cards "second" and "third". The "second" card has the theme-coloured stroke, the "third" card is transparent, and the pay button carries the new "second" instance and keeps its enabled state. If the new list is only "third", there is no match. The pay button's tag becomes null, the button is disabled, and the single card is unhighlighted. If the new list is empty, the grid is hidden and the button is disabled.

A few comments need updating. The class header mentions only the constructor adding cards, so I add a sentence about replacing options. The `cardViews` doc should say it is rebuilt when options change. The listener doc says mode 2 is wired "as the constructor wires them", which is no longer the whole story once the rebuild method does the wiring. The note in `selectOption` that highlighting the chosen card is left to the caller stays true, because the refresh method is such a caller.

There are some edge cases. Calling the refresh with the very same list works: it rebuilds, finds the same instance by nick and restores the highlight. Calling it before any tap finds no previous option, so it runs `selectOption(null)`. That only re-disables a button that was never enabled. Duplicate nicks in a list resolve to the first one, which matches list order and is the best available guess. `cardViews` is in list order after every rebuild, as its doc promises.

A test should check several things. Building with an empty list leaves the grid gone and `cardViews` empty. A refresh replaces the grid children one for one with the new list. A selection survives a refresh by nick, with the new instance on the pay button and only that card stroked. A selection that disappears leaves the button disabled with a null tag. It should also confirm that a first render keeps three columns and places five options as three and two.

@@ -2,7 +2,9 @@
  * Builds and drives the pay-later section of the native checkout. The constructor inflates the
  * layout into the parent, tints the header, phone field and checkbox from the CFTheme, and
  * prefills the customer's phone. It then adds one card per PaymentOption to a three-column grid,
- * tagging each card with its option. Taps, text changes and checkbox changes go to listener
+ * tagging each card with its option; setOptions later replaces the options and redraws the cards
+ * in place, keeping the chosen option when it is still offered. Taps, text changes and checkbox
+ * changes go to listener
  * objects that hold this section and share its cardViews, submitted flag and pay button.
  * selectOption resets card highlights, and submit opens the section and hands PAY_LATER to the
  * activity.
@@ -46,12 +48,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PayLaterSection extends CheckoutSection {
 
     public final View rootView;
     public final SectionLoader loader;
-    public final List<PaymentOption> options;
+    /**
+     * The options currently drawn in the grid; replaced by setOptions.
+     */
+    public List<PaymentOption> options;
     public final CashfreeNativeCheckoutActivity activity;
 
     public final TextView titleView;
@@ -61,6 +67,7 @@
     public final TextInputLayout phoneLayout;
     public final TextInputEditText phoneInput;
     public final LinearLayoutCompat payLaterContainer;
+    public final GridLayout optionsGrid;
 
     /**
      * expanded starts true; submitted stays false until submit runs and is what isSubmitted
@@ -69,7 +76,8 @@
     public boolean expanded = true;
     public boolean submitted = false;
     /**
-     * Holds one card per option, in options order; selectOption walks it and compares tags.
+     * Holds one card per option, in options order, and is rebuilt whenever the options are
+     * replaced; selectOption walks it and compares tags.
      */
     public final ArrayList<MaterialCardView> cardViews = new ArrayList<>();
 
@@ -94,7 +102,7 @@
         titleView = rootView.findViewById(2131297025);
         expandToggle = rootView.findViewById(2131296833);
         payLaterContainer = rootView.findViewById(2131296670);
-        GridLayout optionsGrid = rootView.findViewById(2131296574);
+        optionsGrid = rootView.findViewById(2131296574);
         phoneInput = rootView.findViewById(2131296966);
         phoneLayout = rootView.findViewById(2131296976);
         AppCompatImageView headerIcon = rootView.findViewById(2131296640);
@@ -139,7 +147,92 @@
         // The pay button starts disabled, and this constructor never turns it on.
         payButton.setEnabled(false);
 
+        renderOptions();
+
+        // These listener fields are declared below the constructor, but as instance initializers
+        // they are already set when the constructor body runs.
+        expandToggle.setOnClickListener(toggleClickListener);
+        payButton.setOnClickListener(payClickListener);
+
+        phoneInput.addTextChangedListener(
+                new InputWatcher(this, 0));
+
+        saveCheckBox.setOnCheckedChangeListener(
+                new CheckChangeBinder(this, 1));
+        // Checked only after the listener is attached, so if the box starts unchecked, this change
+        // reaches the CheckChangeBinder.
+        saveCheckBox.setChecked(true);
+    }
+
+    // Clears the highlight of every card except the given option's
+    public final void selectOption(PaymentOption option) {
+        // Tags are compared by identity; the matching card keeps whatever stroke it has, so
+        // highlighting the chosen card is left to the caller.
+        for (MaterialCardView card : cardViews) {
+            if (card.getTag() != option) {
+                card.setStrokeColor(
+                        ColorResolver.getColor(
+                                card.getContext(), android.R.color.transparent));
+            }
+        }
+        // With null, no card matches, so every highlight is cleared and the pay button is
+        // disabled; a non-null option leaves the button as it was.
+        if (option == null) {
+            payButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the offered options and rebuilds their cards in place. The option chosen before
+     * stays chosen when an option with the same nick is still offered; otherwise the selection is
+     * cleared and the pay button disabled.
+     */
+    public final void setOptions(List<PaymentOption> newOptions) {
+        Object previousTag = payButton.getTag();
+        PaymentOption previous =
+                previousTag instanceof PaymentOption ? (PaymentOption) previousTag : null;
+
+        options = newOptions;
+        renderOptions();
+
+        PaymentOption match = previous == null ? null : findOptionByNick(previous);
+        if (match == null) {
+            // The new cards carry new instances, so the old tag would match none of them.
+            payButton.setTag(null);
+            selectOption(null);
+            return;
+        }
+        // The pay button carries the new instance so identity checks against card tags still
+        // find the chosen card; its enabled state is left as the earlier selection set it.
+        payButton.setTag(match);
+        selectOption(match);
+        for (MaterialCardView card : cardViews) {
+            if (card.getTag() == match) {
+                card.setStrokeColor(
+                        Color.parseColor(theme.getNavigationBarBackgroundColor()));
+            }
+        }
+    }
+
+    // Returns the first current option whose nick equals the given option's nick, or null
+    private PaymentOption findOptionByNick(PaymentOption previous) {
+        for (PaymentOption option : options) {
+            if (Objects.equals(option.getNick(), previous.getNick())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the grid from options: drops the old cards, inflates one card per option in list
+     * order and hides the grid when there is nothing to offer.
+     */
+    private void renderOptions() {
+        optionsGrid.removeAllViews();
         cardViews.clear();
+        // An empty list would otherwise leave a blank grid with nothing to tap.
+        optionsGrid.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         for (PaymentOption option : options) {
             View item = inflater.inflate(2131492921, null);
@@ -171,38 +264,6 @@
             item.setLayoutParams(params);
             optionsGrid.addView(item);
         }
-
-        // These listener fields are declared below the constructor, but as instance initializers
-        // they are already set when the constructor body runs.
-        expandToggle.setOnClickListener(toggleClickListener);
-        payButton.setOnClickListener(payClickListener);
-
-        phoneInput.addTextChangedListener(
-                new InputWatcher(this, 0));
-
-        saveCheckBox.setOnCheckedChangeListener(
-                new CheckChangeBinder(this, 1));
-        // Checked only after the listener is attached, so if the box starts unchecked, this change
-        // reaches the CheckChangeBinder.
-        saveCheckBox.setChecked(true);
-    }
-
-    // Clears the highlight of every card except the given option's
-    public final void selectOption(PaymentOption option) {
-        // Tags are compared by identity; the matching card keeps whatever stroke it has, so
-        // highlighting the chosen card is left to the caller.
-        for (MaterialCardView card : cardViews) {
-            if (card.getTag() != option) {
-                card.setStrokeColor(
-                        ColorResolver.getColor(
-                                card.getContext(), android.R.color.transparent));
-            }
-        }
-        // With null, no card matches, so every highlight is cleared and the pay button is
-        // disabled; a non-null option leaves the button as it was.
-        if (option == null) {
-            payButton.setEnabled(false);
-        }
     }
 
     @Override
@@ -221,7 +282,7 @@
 
     /**
      * Mode 0 serves the pay button, 1 the expand toggle and 2 the option cards, as the constructor
-     * wires them.
+     * and renderOptions wire them.
      */
     public final PayLaterClickListener payClickListener =
             new PayLaterClickListener(this, 0);
